The to-do information for an agreement or change request can pair a task with a process instance it does not belong to, or return a task with no process instance. It also reports no task when the only unfinished one sits on an earlier approval process or an earlier audit order. Callers need to act on what they receive. The returned process instance must always be the returned task's own. Leftover unfinished approval work should be reported, with its own audit order code and create time, but only when nothing else is open. Tasks found today must stay the same.

The to-do answer is assembled field by field. The lookup takes the first approval object row, sets the audit order code and create time from it, sets the process instance from the newest APPROVE process, and then looks for a task. If that search is empty, it looks for an unfinished task on the business object itself. Each step writes into rspBO as it goes, and nothing checks at the end that the pieces belong together.

The clearest fault is in the fallback. When the business object's own process supplies the task, its process instance is copied only if rspBO.getProcInstId() is still null. Once an audit order has ever had an approval process, that field is already filled, so the caller gets the task of one process and the instance id of another.

Take agreement 100 on audit order 500, whose approval process P1 is finished, while the agreement's own process P2 has open task T7. The present lines set the process instance to P1, find no open task under it, find T7 through the fallback and keep P1. The answer is P1 with T7, a pair that does not exist. Under the new lines the answer is P2 with T7, and the audit order code is still "500".

A smaller gap has the same cause. If the audit order has no process row, the task search runs without a process filter, as the existing comment says. A task found that way is returned, but its process instance is never copied, because only the fallback branch does that. With open task T3 of process P9, the caller receives T3 and a null instance today. It should receive T3 and P9.

The third gap is reach. Only the newest audit order and its newest process are examined. Suppose change request 30 is on audit orders 501 and 500, newest first, everything on 501 is finished, and T1 in process P1 is still open on 500. Today the answer is code "501" and no task, although approval work is recorded as unfinished. The new answer is code "500", create time of 500, process P1 and task T1.

The smallest remedy would be to drop the null check in the fallback, so the task's instance always overwrites the earlier one. That cures the first case only. The second needs another copy in the other branch, and the third needs the code and create time to be replaced as well. I would rather decide first and fill the response once, so findTodo returns an AuditTodo holding the approval object row, the process instance and the task.

The pairing rule then lives in one place. AuditTodo.ofTask reads the process instance from the task, so no search can pass in a different one. The only other way to build the object is withoutTask, which carries the newest process of the newest audit order. That is what the present lines give when nothing is open, so a caller that only displays the process of a finished approval still gets it.

The order of the searches needs care. Simply walking all audit orders before the fallback would be shorter, but then an old approval left open could displace a live task on the business object's own process, and a caller who gets T7 today would start getting something else. So the newest process of the newest audit order stays first, the business object's own task stays second, and leftovers come last. Whenever the present code finds a task, the new code finds that same task.

For the leftover search I ask for unfinished APPROVE tasks per audit order without a process filter. On the newest audit order this reaches its earlier processes, since its newest one has just been shown to have nothing open. On older audit orders it reaches any process. Walking the process rows for each order would be stricter about process age, but costs more queries. The task query already sorts by create time descending, so the newest open task wins.

One business object can have several rows on one audit order, so the rows have to be reduced to one per order before the loop, or the same query would run repeatedly. newestPerAuditOrder keeps the first row for each audit order id and preserves the order of the list. Rows of 501, 501, 500 become 501, 500. The first element is the same row the present code uses, so the create time fallback for a missing audit order row also still works on that row.

When the task comes from the business object's own process, I keep the newest audit order's code and create time in the answer, because that is what callers get today and it tells them which approval came before. The process instance and task describe the open work; the audit order fields are context in that one case. When the business object is on no audit order, code and create time remain null.

The cost falls on the idle case. If either of the first two searches succeeds, there are no additional task queries. If both fail, there is one more query per audit order, and where the newest order has no process row, its unfiltered query is repeated once. The number of audit orders per business object is probably small, so I accept that rather than thread a skip flag through the loop.

There is one risk to check. If a withdrawn approval leaves its tasks marked unfinished, those would now appear where the answer used to be blank. I still think the lookup should trust the finish tag, since the alternative is to hide work that the data says is pending, and any such leftover should be closed where the withdrawal happens. Whether withdrawal does close them still has to be confirmed.

Tests should pin the three examples above, plus four more. An open task on the newest process must win over both an own task and a leftover one. An own task must win over a leftover. A fully finished object must return its newest audit order and newest process with no task. A leftover whose audit order row is missing must fall back to its approval object's create time. The comments describing the lookup also have to change, since they promise only the newest audit order and the own-process fallback.

@@ -4,8 +4,9 @@
  * approval objects under the same id. getAuditObj reads approval objects by filter and adds the
  * header of the given audit order, or of the one the first matched row belongs to.
  * updateAuditObjVersion rewrites version, code, name and batch id on existing objects. The to-do
- * lookup goes from approval object to audit order, then to the process instance of type APPROVE
- * and an unfinished task, and falls back to the business object's own unfinished task.
+ * lookup first tries the newest audit order and its newest process instance of type APPROVE, then
+ * the business object's own unfinished task, then unfinished tasks left on earlier processes or
+ * earlier audit orders. A returned task always comes with the process instance it belongs to.
  */
 package com.zenronix.dyc.agr.repository.impl;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,7 +43,8 @@
 
 /**
  * 协议审批单仓储：审批单（agr_audit_order）及其审批对象（agr_approval_obj）；待办信息由审批对象找到审批单，
- * 再取审批单的审批流程实例（uoc_order_proc_inst，对象类型 9）及其未完成任务（uoc_order_task_inst）。
+ * 再取审批单的审批流程实例（uoc_order_proc_inst，对象类型 9）及其未完成任务（uoc_order_task_inst）；没有时依次找
+ * 业务对象自身的未完成任务、较早流程或较早审批单上遗留的未完成任务。
  */
 @Service
 public class AgrAuditOrderRepositoryImpl implements AgrAuditOrderRepository {
@@ -233,7 +237,9 @@
 
     /**
      * 待办信息：取业务对象（协议或变更申请，按 objType）最新的审批单，带出审批单号、发起时间、审批流程实例和其未完成
-     * 的任务；审批单上没有未完成任务时再找业务对象自身流程（如供应商确认）的未完成任务。查不到的项留空。
+     * 的任务；最新审批流程上没有未完成任务时再找业务对象自身流程（如供应商确认）的未完成任务；仍没有时找较早流程或较早
+     * 审批单上遗留的未完成任务，此时审批单号、发起时间取该任务所属的审批单。有任务时返回的流程实例一定是该任务所属的
+     * 流程实例。查不到的项留空。
      */
     @Override
     public AgrGetAuditToDoInfoRspBO getAuditTodoInfo(AgrGetAuditToDoInfoReqBO reqBO, String objType) {
@@ -261,52 +267,89 @@
         rspBO.setChngApplyId(reqBO.getChngApplyId());
         rspBO.setDataType(AgrCommConstant.ObjType.CHANGE.equals(type) ? DATA_TYPE_CHANGE : DATA_TYPE_AGREEMENT);
 
-        // 业务对象最新的审批单
+        // 业务对象在各张审批单上的审批对象，新的在前
         AgrApprovalObjPO objQry = new AgrApprovalObjPO();
         objQry.setOrderId(reqBO.getAgrId());
         objQry.setObjType(type);
         objQry.setObjId(String.valueOf(objId));
         List<AgrApprovalObjPO> objs = agrApprovalObjMapper.getList(objQry);
-        UocOrderTaskInstPO task = null;
-        // If the business object is on no audit order, code, create time and process instance stay
-        // null and only the fallback below can supply a task.
-        if (!objs.isEmpty()) {
-            Long auditOrderId = objs.get(0).getAuditOrderId();
+        // The audit order, process instance and task are chosen together before anything is filled
+        // in, so a task is never returned with the process instance of another one.
+        AuditTodo todo = findTodo(reqBO.getAgrId(), objId, type, newestPerAuditOrder(objs));
+        // If the business object is on no audit order, code and create time stay null.
+        if (todo.auditObj != null) {
             // The audit order code is the numeric audit order id as text.
-            rspBO.setAuditOrderCode(String.valueOf(auditOrderId));
-            AgrAuditOrderPO orderQry = new AgrAuditOrderPO();
-            orderQry.setAuditOrderId(auditOrderId);
-            AgrAuditOrderPO orderPO = agrAuditOrderMapper.getModelBy(orderQry);
-            // If the audit order row is missing, the approval object's create time is used
-            // instead.
-            rspBO.setAuditOrderCreateTime(orderPO == null ? objs.get(0).getCreateTime() : orderPO.getCreateTime());
-
-            UocOrderProcInstPO procQry = new UocOrderProcInstPO();
-            procQry.setOrderId(reqBO.getAgrId());
-            procQry.setObjId(auditOrderId);
-            procQry.setObjType(AgrCommConstant.ObjType.APPROVE);
-            procQry.setOrderBy("create_time desc");
-            List<UocOrderProcInstPO> procs = uocOrderProcInstMapper.getList(procQry);
-            if (!CollectionUtils.isEmpty(procs)) {
-                rspBO.setProcInstId(procs.get(0).getProcInstId());
-            }
-            // The task search is limited to the chosen process instance; with none found,
-            // procInstId is null and firstOpenTask drops that filter.
-            task = firstOpenTask(reqBO.getAgrId(), auditOrderId, AgrCommConstant.ObjType.APPROVE, rspBO.getProcInstId());
-        }
-        // The fallback looks for an unfinished task on the business object itself, with no process
-        // filter; its process instance is used only when the audit order gave none.
-        if (task == null) {
-            task = firstOpenTask(reqBO.getAgrId(), objId, type, null);
-            if (task != null && rspBO.getProcInstId() == null) {
-                rspBO.setProcInstId(task.getProcInstId());
-            }
-        }
+            rspBO.setAuditOrderCode(String.valueOf(todo.auditObj.getAuditOrderId()));
+            rspBO.setAuditOrderCreateTime(auditOrderCreateTime(todo.auditObj));
+        }
+        rspBO.setProcInstId(todo.procInstId);
+        UocOrderTaskInstPO task = todo.task;
         if (task != null) {
             rspBO.setTaskId(task.getTaskInstId());
             rspBO.setTaskSignTag(task.getTaskSignTag());
         }
         return rspBO;
+    }
+
+    /**
+     * Picks the to-do of a business object. The approval in progress comes first, then the
+     * business object's own process, and only when neither has an unfinished task the work left
+     * open on earlier processes or audit orders. auditObjs holds one row per audit order, newest
+     * first. Never returns null: with no unfinished task at all, the result carries the newest
+     * audit order and its newest process instance.
+     */
+    private AuditTodo findTodo(Long orderId, Long objId, Integer objType, List<AgrApprovalObjPO> auditObjs) {
+        AgrApprovalObjPO newest = auditObjs.isEmpty() ? null : auditObjs.get(0);
+        String newestProcInstId = null;
+        if (newest != null) {
+            newestProcInstId = newestApproveProcInstId(orderId, newest.getAuditOrderId());
+            // The search is limited to the newest process instance; with none found, the id is null
+            // and firstOpenTask drops that filter.
+            UocOrderTaskInstPO approveTask =
+                    firstOpenTask(orderId, newest.getAuditOrderId(), AgrCommConstant.ObjType.APPROVE, newestProcInstId);
+            if (approveTask != null) {
+                return AuditTodo.ofTask(newest, approveTask);
+            }
+        }
+        // The business object's own task is shown with the newest audit order, which is the
+        // approval that came before it.
+        UocOrderTaskInstPO ownTask = firstOpenTask(orderId, objId, objType, null);
+        if (ownTask != null) {
+            return AuditTodo.ofTask(newest, ownTask);
+        }
+        AuditTodo leftOpen = findLeftOpenTodo(orderId, auditObjs);
+        return leftOpen != null ? leftOpen : AuditTodo.withoutTask(newest, newestProcInstId);
+    }
+
+    /**
+     * Looks for an approval task left unfinished on any process of the given audit orders, newest
+     * audit order first; returns null when there is none. The newest audit order is included
+     * because an earlier process of it may still be open.
+     */
+    private AuditTodo findLeftOpenTodo(Long orderId, List<AgrApprovalObjPO> auditObjs) {
+        for (AgrApprovalObjPO auditObj : auditObjs) {
+            UocOrderTaskInstPO task =
+                    firstOpenTask(orderId, auditObj.getAuditOrderId(), AgrCommConstant.ObjType.APPROVE, null);
+            if (task != null) {
+                return AuditTodo.ofTask(auditObj, task);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first row of each audit order and the order of the rows, so a business object
+     * listed several times on one audit order is searched once.
+     */
+    private List<AgrApprovalObjPO> newestPerAuditOrder(List<AgrApprovalObjPO> objs) {
+        Set<Long> seen = new HashSet<>();
+        List<AgrApprovalObjPO> firstRows = new ArrayList<>();
+        for (AgrApprovalObjPO obj : objs) {
+            if (seen.add(obj.getAuditOrderId())) {
+                firstRows.add(obj);
+            }
+        }
+        return firstRows;
     }
 
     /**
@@ -326,6 +369,31 @@
     }
 
     /**
+     * Returns the id of the newest approval process instance of an audit order, finished or not;
+     * returns null when the audit order has no process instance.
+     */
+    private String newestApproveProcInstId(Long orderId, Long auditOrderId) {
+        UocOrderProcInstPO procQry = new UocOrderProcInstPO();
+        procQry.setOrderId(orderId);
+        procQry.setObjId(auditOrderId);
+        procQry.setObjType(AgrCommConstant.ObjType.APPROVE);
+        procQry.setOrderBy("create_time desc");
+        List<UocOrderProcInstPO> procs = uocOrderProcInstMapper.getList(procQry);
+        return CollectionUtils.isEmpty(procs) ? null : procs.get(0).getProcInstId();
+    }
+
+    /**
+     * Returns the create time of the audit order the approval object is on. If the audit order row
+     * is missing, the approval object's create time is used instead.
+     */
+    private Date auditOrderCreateTime(AgrApprovalObjPO auditObj) {
+        AgrAuditOrderPO orderQry = new AgrAuditOrderPO();
+        orderQry.setAuditOrderId(auditObj.getAuditOrderId());
+        AgrAuditOrderPO orderPO = agrAuditOrderMapper.getModelBy(orderQry);
+        return orderPO == null ? auditObj.getCreateTime() : orderPO.getCreateTime();
+    }
+
+    /**
      * A null row list gives an empty list; orderBy is cleared on every converted object.
      */
     private List<UocApprovalObj> toApprovalObjs(List<AgrApprovalObjPO> pos) {
@@ -340,4 +408,35 @@
         }
         return objs;
     }
+
+    /**
+     * The outcome of a to-do lookup: the approval object row naming the audit order to show (null
+     * when there is none), the process instance, and the unfinished task (null when there is none).
+     */
+    private static final class AuditTodo {
+
+        private final AgrApprovalObjPO auditObj;
+        private final String procInstId;
+        private final UocOrderTaskInstPO task;
+
+        private AuditTodo(AgrApprovalObjPO auditObj, String procInstId, UocOrderTaskInstPO task) {
+            this.auditObj = auditObj;
+            this.procInstId = procInstId;
+            this.task = task;
+        }
+
+        /**
+         * The process instance is read from the task itself, so the two cannot differ.
+         */
+        private static AuditTodo ofTask(AgrApprovalObjPO auditObj, UocOrderTaskInstPO task) {
+            return new AuditTodo(auditObj, task.getProcInstId(), task);
+        }
+
+        /**
+         * Nothing is open; the process instance only tells which approval ran last.
+         */
+        private static AuditTodo withoutTask(AgrApprovalObjPO auditObj, String procInstId) {
+            return new AuditTodo(auditObj, procInstId, null);
+        }
+    }
 }
